The report tests build timestamps in two places by spelling out the same DatatypeFactory lookup and parse, and the step helper's comment explains its throws clause by that detail. Timestamps should be built one shared way so new fixtures stay short and the written XML is unchanged.

Right now `step` sets each step report's date with `DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-05-06T07:08:09Z")`. The first test sets the overview's start time with the same chain and "2026-05-06T07:00:00Z". The doc comment on `step` even says it throws Exception because `DatatypeFactory.newInstance` can fail. That is a detail of building a calendar, not of wrapping a step. Every further timestamp would repeat the lookup, and each call site would need its own explanation for the checked exception.

I want one small private static helper that takes the lexical xsd:dateTime text and returns an `XMLGregorianCalendar`. The checked-exception note goes on the helper. `step` and the test then pass only the text. I considered keeping one `DatatypeFactory` in a static field. A static initializer cannot throw a checked exception, though, so it would need a try/catch wrapper. The instance-field trick the class already uses for `JAXBContext` does not fit the static `step` either. A per-call lookup inside one helper is the simplest and behaves exactly as today.

The helper's return type needs a new import of `javax.xml.datatype.XMLGregorianCalendar`, placed next to the existing `DatatypeFactory` import. `step` still declares throws Exception because it now calls the helper, so its signature does not change. Only its comment shrinks to what the method itself does. The test method already declares throws Exception.

Nothing the tests check changes. "2026-05-06T07:08:09Z" still parses to the same calendar, set on the SR, DR and TAR reports. "2026-05-06T07:00:00Z" still becomes the overview's start time. The marshalled text and the compared second write are therefore identical to before, and all existing assertions keep their meaning.

@@ -23,6 +23,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -66,12 +67,19 @@
     }
 
     /**
+     * Parses an xsd:dateTime text; throws Exception because DatatypeFactory.newInstance can fail
+     * with a checked exception.
+     */
+    private static XMLGregorianCalendar time(String lexical) throws Exception {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+    }
+
+    /**
      * Fills the date and result of any step report kind and wraps it in a step entry with the
-     * given id; throws Exception because DatatypeFactory.newInstance can fail with a checked
-     * exception.
+     * given id.
      */
     private static TestCaseStepReportType step(String id, TestStepReportType report) throws Exception {
-        report.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-05-06T07:08:09Z"));
+        report.setDate(time("2026-05-06T07:08:09Z"));
         report.setResult(TestResultType.SUCCESS);
         TestCaseStepReportType step = new TestCaseStepReportType();
         step.setId(id);
@@ -84,7 +92,7 @@
         ObjectFactory factory = new ObjectFactory();
         TestCaseOverviewReportType report = factory.createTestCaseOverviewReportType();
         report.setId("tc1");
-        report.setStartTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-05-06T07:00:00Z"));
+        report.setStartTime(time("2026-05-06T07:00:00Z"));
         report.setResult(TestResultType.FAILURE);
         DR decision = factory.createDR();
         decision.setDecision(true);
